Only the channel rail (switchId 1) lets its caller pass a modifier that is added to the end of the list's modifier chain. The home rail (switchId 0) and the third rail (switchId 2) build their chains entirely by themselves, so a screen cannot add sizing, test tags or similar decoration to those lists without wrapping them in another layout. Callers should be able to give these two rails a modifier too, applied last like the channel rail's. Every existing constructor call must keep working and must draw exactly what it draws today.

Each of the three bodies builds a modifier chain for the list and passes it as the first argument to AppUtil.ButtonSurface. Case 0 starts from ModifierCompanion.INSTANCE, applies withRailState with bufferController, then railShadow on the LazyListState, then railHover. Case 1 fills the width first, applies the same three rail modifiers, and then calls then with the Modifier that its constructor stored in content. Case 2 fills the width, adds a railShadow only in compact mode, applies withRailState and wraps the result in RailModifier.

Only case 1 accepts a modifier from outside. The comment in case 0 says so directly: "Case 0 appends no caller modifier." In case 2, content already holds a List, and every Object field already has a fixed meaning for that switchId. So neither body has a slot where a caller's modifier could go. A screen that wants to constrain or tag the home rail has to put it inside some other container. The channel rail does not need that.

I want the same ability for switchIds 0 and 2. The caller's modifier should be applied last, the way case 1 applies the one in content. Case 1 already sets the convention of putting the caller's modifier after all the rail modifiers, so I follow it rather than invent a new position.

Storing the modifier in one of the shared Object fields is not possible, since none is free in cases 0 and 2. It would also make the already overloaded field meanings harder to follow. I add a dedicated final field of type Modifier. I call it trailingModifier, because it always goes at the end of the chain. Cases 0 and 2 read it in invoke. Case 1 keeps using content as it does today, and its constructor stores ModifierCompanion.INSTANCE in the new field so the field is never left unset. I considered moving case 1 over to the new field too. That would change what content holds for switchId 1, and other code may read that field, so I leave case 1 as it is.

Java requires the existing constructor signatures to stay, because callers build these lambdas through them. For switchIds 0 and 2 I add a second constructor that takes the same fourteen arguments plus a trailing Modifier. The old constructors become one-line delegations that pass ModifierCompanion.INSTANCE. Overload resolution cannot get confused. The delegating calls pass fifteen arguments, and only the new constructors take fifteen. The switchId 1 constructor also takes fourteen arguments, but its argument types differ from both of the others.

In case 0 the chain becomes railHover(railShadow(withRailState, completion, 0.0f, 30), completion).then(this.trailingModifier). That mirrors case 1 exactly, apart from the fill-width step, which case 0 never had. The comment above that line currently says no caller modifier is appended. I rewrite it to say the trailing modifier goes last.

In case 2 the question is whether the caller's modifier goes inside RailModifier or after it. Inside would mean inserting it before withRailState, and the caller's sizing would then be wrapped by the rail behaviour. Appending after the RailModifier call is the direct counterpart of case 1's "after all the rail modifiers". It also keeps the compact-only shadow and the rail state exactly where they are now. So the expression becomes RailModifier(withRailState(...)).then(this.trailingModifier), and I extend the comment above it to say so.

The new field does not need a change check next to the others. The checks guard rebuilding of HomeSectionsBuilder, and that builder never sees the modifier. The modifier only reaches ButtonSurface as its first argument, and it is passed afresh on every pass. A new modifier from the caller is picked up on the next recomposition without discarding the remembered builder. Adding a check would only force pointless rebuilds.

The main edge case is the default. When an old constructor is used, the chain ends with then(ModifierCompanion.INSTANCE). If ModifierCompanion.INSTANCE is the Compose Modifier companion, as its use as the starting point of every chain here suggests, then then returns its receiver unchanged for that argument. The default is then a true no-op. That still has to be checked against how ModifierCompanion is defined. Even if it were a plain empty element, the appended link would add no behaviour. A null modifier passed to the new constructors would make then fail at draw time. Case 1 has the same exposure through content, so I do not treat null specially.

Take an example. Today a home rail built with the existing constructor gets railHover(railShadow(withRailState(INSTANCE, bufferController), completion, 0.0f, 30), completion). It gets the same after the change, followed by then(INSTANCE). Passing fillWidth(ModifierCompanion.INSTANCE, 1.0f) through the new constructor gives that chain followed by the fill-width modifier. Today that cannot be expressed at all.

For case 2, take a compact rail with an empty entries list and no caller modifier. It still gets top padding SportsScreens.sectionGap and the chain RailModifier(withRailState(fillWidth(INSTANCE, 1.0f).then(railShadow(INSTANCE, completion, 104, 6)), bufferController)), with then(INSTANCE) after it. With a caller modifier, that modifier sits outside the RailModifier wrapping. Padding, spacing and the final integer arguments (0 and 504) do not change.

Case 1's constructor and invoke body keep their behaviour. The only difference there is the extra assignment of the new field, so its chain, its checks, its ChannelSectionsBuilder and its ButtonSurface call stay as they are. The field's doc comment says that switchId 1 keeps its modifier in content, so nobody expects the field to carry it there.

A test should build a switchId 0 lambda and a switchId 2 lambda through the old constructors and confirm that trailingModifier is ModifierCompanion.INSTANCE. It should build them through the new constructors and confirm the given modifier is stored. The modifier handed to ButtonSurface should end with the caller's modifier in both cases. The test should also show that changing only the trailing modifier between two passes keeps the remembered HomeSectionsBuilder instance.

@@ -65,6 +65,12 @@
      * Holds a FlagMap in switchId 1 and a FocusRequester in 2.
      */
     public final Object runner;
+    /**
+     * A modifier that switchIds 0 and 2 append to the end of their list modifier chain. It is
+     * ModifierCompanion.INSTANCE when the caller gives none. switchId 1 keeps its caller modifier
+     * in content and stores ModifierCompanion.INSTANCE here.
+     */
+    public final Modifier trailingModifier;
 
     /**
      * The switchId 1 constructor stores the modifier in content, sportsRow in options, filterState
@@ -86,13 +92,23 @@
         this.state = state;
         this.secondState = secondState;
         this.runner = flagMap;
+        this.trailingModifier = ModifierCompanion.INSTANCE;
     }
 
     /**
      * switchId 0 stores these types: content is a List, selection a HubState, secondary a String,
-     * options an OptionsState, scrollState a ScrollStateHolder, runner a FocusRequester.
+     * options an OptionsState, scrollState a ScrollStateHolder, runner a FocusRequester. No
+     * caller modifier is given, so ModifierCompanion.INSTANCE is appended to the list chain.
      */
     public PageContentLambda(RailState bufferController, LazyListState completion, List content, HubState selection, boolean isCompact, SportsHub repository, Map entries, String secondary, OptionsState options, Function1 callback, MutableState state, MutableState secondState, ScrollStateHolder scrollState, FocusRequester runner) {
+        this(bufferController, completion, content, selection, isCompact, repository, entries, secondary, options, callback, state, secondState, scrollState, runner, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * The switchId 0 constructor with a caller modifier. trailingModifier is appended after
+     * railHover, the same way switchId 1 appends the modifier it keeps in content.
+     */
+    public PageContentLambda(RailState bufferController, LazyListState completion, List content, HubState selection, boolean isCompact, SportsHub repository, Map entries, String secondary, OptionsState options, Function1 callback, MutableState state, MutableState secondState, ScrollStateHolder scrollState, FocusRequester runner, Modifier trailingModifier) {
         this.switchId = 0;
         this.bufferController = bufferController;
         this.completion = completion;
@@ -108,13 +124,23 @@
         this.secondState = secondState;
         this.scrollState = scrollState;
         this.runner = runner;
+        this.trailingModifier = trailingModifier;
     }
 
     /**
      * The switchId 2 constructor. Five of its Function1 arguments land in secondary, options,
-     * secondState, scrollState and callback.
+     * secondState, scrollState and callback. No caller modifier is given, so
+     * ModifierCompanion.INSTANCE is appended to the list chain.
      */
     public PageContentLambda(boolean isCompact, ArrayList entries, LazyListState completion, RailState bufferController, FocusRequester runner, HubState selection, SportsHub repository, Function1 callback, Function1 secondary, Function1 options, Function1 secondState, List content, Function1 scrollState, MutableState state) {
+        this(isCompact, entries, completion, bufferController, runner, selection, repository, callback, secondary, options, secondState, content, scrollState, state, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * The switchId 2 constructor with a caller modifier. trailingModifier is appended after the
+     * RailModifier wrapping.
+     */
+    public PageContentLambda(boolean isCompact, ArrayList entries, LazyListState completion, RailState bufferController, FocusRequester runner, HubState selection, SportsHub repository, Function1 callback, Function1 secondary, Function1 options, Function1 secondState, List content, Function1 scrollState, MutableState state, Modifier trailingModifier) {
         this.switchId = 2;
         this.isCompact = isCompact;
         this.entries = entries;
@@ -130,6 +156,7 @@
         this.content = content;
         this.scrollState = scrollState;
         this.state = state;
+        this.trailingModifier = trailingModifier;
     }
 
     @Override
@@ -146,8 +173,10 @@
                     Modifier withRailState = RailComponentsKt.withRailState(ModifierCompanion.INSTANCE, this.bufferController);
                     LazyListState completion = this.completion;
                     // The order is withRailState, then railShadow on the list state, then
-                    // railHover. Case 0 appends no caller modifier.
-                    Modifier railHover = RailComponentsKt.railHover(RailComponentsKt.railShadow(withRailState, completion, 0.0f, 30), completion);
+                    // railHover. The caller's trailingModifier goes last, as case 1 appends its
+                    // caller modifier. It is not change-checked below because the builder does
+                    // not capture it.
+                    Modifier railHover = RailComponentsKt.railHover(RailComponentsKt.railShadow(withRailState, completion, 0.0f, 30), completion).then(this.trailingModifier);
                     SpacedAlignment spacing = ColorUtils.spacedBy(2);
                     PaddingValuesImpl padding = ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, UiStyleConstants.maxWidth, 7);
                     List content = (List) this.content;
@@ -247,8 +276,9 @@
                     Modifier fullWidth = SizeModifiersKt.fillWidth(base, 1.0f);
                     LazyListState completion = this.completion;
                     // The shadow is added only in compact mode. The chain then applies the rail
-                    // state and is wrapped by RailModifier.
-                    Modifier modifier = RailComponentsKt.RailModifier(RailComponentsKt.withRailState(fullWidth.then(isCompact ? RailComponentsKt.railShadow(base, completion, 104, 6) : base), this.bufferController));
+                    // state and is wrapped by RailModifier. The caller's trailingModifier is
+                    // appended after that wrapping and, like in case 0, is not change-checked.
+                    Modifier modifier = RailComponentsKt.RailModifier(RailComponentsKt.withRailState(fullWidth.then(isCompact ? RailComponentsKt.railShadow(base, completion, 104, 6) : base), this.bufferController)).then(this.trailingModifier);
                     FocusRequester runner = (FocusRequester) this.runner;
                     // runner and entries are checked first, with a non-short-circuiting | so that
                     // both checks always run.
